The OTP history page can only show its entries in the exact order of the list handed to the adapter. If a screen wants the entries the other way round, for example the latest at the top, it has to build and keep a reversed copy of the list. That breaks the adapter's rule of holding the caller's list by reference, and callers that keep working with their own list get out of step with it. The adapter should be able to show the same list reversed on request, without reordering or copying it. The default must stay the list's own order, and the timeline lines must still be correct.

The adapter keeps whatever list refreshData receives in mDataList and redraws everything with notifyDataSetChanged. onBindViewHolder reads mDataList.get(position) directly, so the adapter position and the list index are always the same. The activity creates the adapter with no arguments and calls refreshData(historyList), so the rows appear in exactly the order historyList has. There is no way to ask for the other direction.

A screen that wants the reverse order today has two options. It can reverse historyList in place, which changes data the activity probably still uses for something else. Or it can pass a reversed copy, after which the adapter no longer holds the caller's list by reference as the file header promises. Either way the ordering belongs to the display, so the adapter is the right place for it.

I want a boolean option on the adapter, false by default, that maps positions to indices backwards when it is set. I will call it reverse order rather than "newest first". The adapter does not know which end of the list is newest. It only knows the list's order, and naming it after time would promise something this class cannot check. The setter is setReverseOrder(boolean), with isReverseOrder() as a getter. When the value actually changes, the setter calls notifyDataSetChanged, with the same lint suppression refreshData already uses. Every visible row except the middle row of an odd-length list can change content, so a full redraw is honest here, and it matches how refreshData works. If the value does not change, it returns early and redraws nothing.

The mapping goes in a small private helper, getEntity(position). It returns mDataList.get(getItemCount() - 1 - position) when reversed, and mDataList.get(position) otherwise. onBindViewHolder calls this helper instead of indexing the list directly. Using getItemCount keeps the size calculation in one place. It is only reached from binding, and binding only happens when getItemCount is above zero. So a null list, which getItemCount counts as zero rows, never reaches the helper, and neither does an empty list.

The timeline lines need a moment of thought. otpHistoryTop is hidden when position == 0, and otpHistoryBottom is hidden when position == getItemCount() - 1. Both tests use the adapter position, not the list index, so they describe the row on screen. That is what they should do: the top row never has a line above it, whichever entry it shows. I leave those conditions alone and extend the comment above them to say the lines follow the screen position, so nobody later "fixes" them to use the list index.

Take a list [A, B, C]. With the option off, which is today's behaviour, position 0 binds A with its top line hidden, position 1 binds B with both lines shown, and position 2 binds C with its bottom line hidden. With the option on, position 0 binds C (index 3 - 1 - 0 = 2) with its top line hidden, position 1 binds B, and position 2 binds A (index 0) with its bottom line hidden. For a single-entry list [A], both modes bind A at position 0 with both lines hidden, since index 1 - 1 - 0 = 0.

The call in uses still compiles and behaves the same. The constructor is unchanged, refreshData is unchanged, and the field defaults to false, so mDataList.get(position) is effectively what runs for the activity until it opts in. mDataList stays public and unchanged. Code elsewhere that reads it directly still sees the caller's order, which is correct, because the list itself is never reordered. The existing comment about a null entry keeping its recycled text still holds, since getEntity returns null entries as they are and the guard after it stays.

The file header should mention that the rows can be shown reversed and that the list itself is never reordered. Otherwise the "held by reference" description could read as though display order always equals list order. The class Javadoc's claim that the first row has no line above and the last row none below stays true, because it talks about rows on screen.

A test should cover a three-entry list in both modes and check which entity binds at positions 0 and 2, along with the visibility of otpHistoryTop and otpHistoryBottom at each. It should check that calling setReverseOrder with the current value triggers no notification, and that toggling it triggers one. It should check that a null list and an empty list give zero rows in both modes. Finally, it should check that refreshData after the order is set keeps that order for the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds the list given to refreshData by reference and redraws every row on each call. A null list
- * counts as zero rows.
+ * counts as zero rows. Rows can be shown in the list's order or reversed; the list itself is never
+ * reordered or copied.
  */
 package cn.calberen.mobile.ui.otp;
 
@@ -32,6 +33,29 @@
      */
     public List<OtpHistoryEntity> mDataList;
 
+    /**
+     * False until set: rows follow the order of mDataList. When true, row 0 shows the list's last
+     * entry and the last row its first entry.
+     */
+    private boolean mReverseOrder;
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Shows the rows in the list's order (false) or reversed (true) without touching the list.
+     * Redraws every row only when the order actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<OtpHistoryEntity> list) {
         mDataList = list;
@@ -47,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        OtpHistoryEntity entity = mDataList.get(position);
+        OtpHistoryEntity entity = getEntity(position);
         LayoutOtpHistoryItemBinding binding = holder.mBinding;
         // A row with no binding or a null entry keeps whatever text its recycled view already had.
         if (binding == null || entity == null) {
@@ -56,7 +80,8 @@
         binding.optHistoryDescription.setText(entity.getDescription());
         binding.optHistoryTime.setText(entity.getTime());
         // With three rows, row 0 hides its top line, row 2 hides its bottom line and row 1 shows
-        // both. A single row hides both lines.
+        // both. A single row hides both lines. The lines follow the row's position on screen, not
+        // its index in mDataList, so they stay right when the order is reversed.
         binding.otpHistoryTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.otpHistoryBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -64,6 +89,15 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its entry in mDataList. Only called while binding, so the list
+     * is non-null and holds at least position + 1 entries.
+     */
+    private OtpHistoryEntity getEntity(int position) {
+        int index = mReverseOrder ? getItemCount() - 1 - position : position;
+        return mDataList.get(index);
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
